The live format chosen after a successful login depends on the exact spelling of the format string the server returns. A value such as "TS, M3U8" counts as plain TS, and a blank value such as " " counts as a real format. Detection should ignore letter case and surrounding whitespace, so HLS-capable accounts are recognised and blank answers count as "no format".

On the success path, `onLoginResult` derives the live format from the `format` argument with two raw string checks. If `format.isEmpty()` is false, it looks for the exact lowercase text "m3u8" with `contains`. It stores 2 when that text is found and 1 otherwise. An empty string stores 0. The checks run on the string exactly as it arrived, so the result depends on case and padding rather than on what the server means. For example, "ts,m3u8" gives 2 today, but "TS,M3U8" gives 1, so the account is treated as TS-only. A whitespace-only value " " is not empty, so it gives 1 instead of 0, even though no format actually came back.

The straightforward remedy is to normalise the value once, before both checks: trim it and lower-case it. I use `Locale.ROOT` so the lower-casing does not depend on the device language. Under a Turkish locale, a default `toLowerCase` would be wrong for other letters, and pinning the locale avoids that whole class of surprise. I keep the original `format` parameter untouched and work on a local copy. The stored values stay 0, 1 and 2, so nothing that reads the saved live format has to change. I considered a regex or splitting the list on commas, but a substring check on the normalised text keeps the current semantics for every input that already works. The only inputs that change are the mis-cased or padded ones.

The change needs an import of `java.util.Locale`. The comment above the block also has to say that blank means 0 and that m3u8 matches in any case. Under the new lines, "TS, M3U8" becomes "ts, m3u8" and stores 2, " " becomes "" and stores 0, "ts" still stores 1 and "ts,m3u8" still stores 2. A test should pin exactly those four inputs. The order of the surrounding preference writes and the navigation stays as it is.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.nemosofts.material.Toasty;
 
@@ -55,10 +57,11 @@
             // The login type is one_ui in XUI mode, which differs from the xui value stored on the
             // user record.
             signInActivity.prefs.setLoginType(signInActivity.isXuiMode ? "one_ui" : "stream");
-            // Live format is 0 when no format string came back, 2 when it contains m3u8 (e.g.
-            // "ts,m3u8"), and 1 otherwise (e.g. "ts").
-            if (!format.isEmpty()) {
-                if (format.contains("m3u8")) {
+            // Live format is 0 when no format string came back or it is blank, 2 when it contains
+            // m3u8 in any letter case (e.g. "ts,m3u8" or "TS, M3U8"), and 1 otherwise (e.g. "ts").
+            String liveFormat = format.trim().toLowerCase(Locale.ROOT);
+            if (!liveFormat.isEmpty()) {
+                if (liveFormat.contains("m3u8")) {
                     signInActivity.prefs.setLiveFormat(2);
                 } else {
                     signInActivity.prefs.setLiveFormat(1);
